The scene-item config forgives mistakes without saying so. A misspelled key such as "banquette", a value like "vanilla" instead of "hoje", a nested object under "itens", a repeated key in a different case, or "ativo": "nao" is read without any error. Each one silently does something the server owner probably did not mean. The loaded config should also list what was ignored or read differently, alongside the existing erro. The results must stay exactly as they are today, so anything that reloads the config can report these problems to the owner.

Today `ler` turns the JSON text into a `Config(ativo, itens, erro)`. `erro` is filled only when the text cannot be parsed or the root is not an object. Everything else is accepted in silence. Under "itens", entries whose value is not a primitive are skipped. Keys are trimmed and lowercased, and a later key that normalises to the same string overwrites the earlier one. Unknown keys are stored in the map but never looked up. `ligado` treats any value other than "hoje" as new. For "ativo", `getAsBoolean` is called on any primitive, and Gson parses a non-boolean primitive with `Boolean.parseBoolean` on its string form.

That is forgiving, but it hides the owner's mistakes. Take `{"itens": {"banquette": "hoje"}}`. Today it gives `Config(true, {banquette=hoje}, "")`, and `ligado("banquete")` returns true. The owner asked for the vanilla banquet, gets the new item, and nothing says why. Now take `{"ativo": "nao"}`. Today it gives `ativo` false, because `parseBoolean("nao")` is false. But `{"ativo": "sim"}` is also false, and `{"ativo": 1}` too. The owner sees no sign that the field was not read as a boolean.

I want these cases reported without changing any result. The cleanest carrier is the record itself: a fourth component, `avisos`, a list of human-readable messages. `erro` already has a meaning ("the read failed, defaults used"), and callers probably check it that way. Packing warnings into it would make a config that loaded fine look broken. A separate list keeps the two apart.

Adding a component changes the canonical constructor, which every other `new Config(...)` would feel. So I keep a public three-argument constructor that delegates with an empty list. `PADRAO`, the error returns inside `ler`, and the catch in `lerArquivo` all keep compiling and mean "no warnings". The accessors `ativo()`, `itens()` and `erro()` keep their names and values. The reload code probably only reads the result of `lerArquivo` and calls `ligado`, so nothing there breaks. A compact canonical constructor copies the list with `List.copyOf`, so the record stays immutable, and it maps null to an empty list. I add a small `temAvisos()` so a caller can decide whether to log.

I considered a method on `Config` that works out the warnings after the fact by comparing `itens` with `chaves()`. That catches unknown keys. But by then the skipped non-primitive entries, the overwritten duplicates and the original type of "ativo" are gone. Only `ler` sees them, so the warnings have to be collected there.

These are the warnings `ler` should produce, each taken from what the present code already does quietly:

- A root field other than "_comentario", "ativo" and "itens" is ignored; the example file writes exactly those three.
- "ativo" present but not a primitive (an object, an array or JSON null) is treated as true.
- "ativo" a primitive but not a boolean is read as whatever `parseBoolean` gave. The message includes the value actually used.
- "itens" present but not an object is ignored.
- Inside "itens", a non-primitive value is ignored.
- Inside "itens", a key not among `chaves()` has no effect.
- Inside "itens", a key that repeats another after normalising means the last one wins.
- Inside "itens", a value that trims to neither "hoje" nor "novo" counts as new.

The words "hoje" and "novo" now appear in `ligado`, in the validation and in `exemplo`. I pull them into constants `HOJE` and `NOVO` so the three uses cannot drift apart. `ligado` still compares with `equalsIgnoreCase` after trimming, so behaviour is identical. `exemplo` still writes "novo" as the default, so the generated file is byte-for-byte the same.

The order of checks inside the loop matters for keeping results unchanged. The non-primitive check comes first and `continue`s, exactly as the old `if` skipped those entries. For primitives, the warnings are only recorded, and `itens.put(chave, valor)` runs as before with the same normalised key and the raw string value. A duplicate still overwrites in place in the `LinkedHashMap`. The duplicate test uses `containsKey` before the put, so it fires only for the second and later occurrences. An unknown key can also be a duplicate, and both warnings appear; that is accurate.

The value message says the value counts as new "quando ativo". With "ativo" false, `ligado` returns false before the map is consulted, so calling it new outright would be wrong in that case.

The "ativo" expression itself stays untouched. The warning is computed after `ativo` is known, so the message can state the value actually used. `getAsJsonPrimitive().isBoolean()` is only reached when the element is a primitive, so it cannot throw. Unexpected exceptions still go to the existing catch, which returns the three-argument defaults with the message in `erro`. Warnings collected before such a failure are dropped, which is right: the whole read has failed.

Examples under the new lines. `{"itens": {"banquette": "hoje"}}` gives `ativo` true, `itens` {banquette=hoje}, `erro` "", and one warning naming "banquette" as unknown; `ligado("banquete")` is still true. `{"ativo": "sim", "itens": {"Pudim": "hoje", "pudim": "vanilla"}}` gives `ativo` false and `itens` {pudim=vanilla}, as today. The warnings say "ativo" was not a boolean and was read as false, "pudim" repeats a key, and "vanilla" is neither "hoje" nor "novo". A blank text still returns `PADRAO`, which has no warnings.

One caller-visible effect: since `Config` is a record, `equals` now also compares `avisos`. Two configs that differ only in warnings are no longer equal. I doubt anything compares configs, but it is worth keeping in mind. The reload path in the other class probably logs `erro` today. Logging `avisos` there is the natural next step, but it is outside this class and still has to be checked.

Tests should pin several things. Every warning case above yields its message, and `ativo`, `itens` and `erro` stay identical to the old results for the same input. A clean example produced by `exemplo(true, Map.of())` and read back by `ler` has no warnings. `PADRAO` and the three-argument constructor give an empty, unmodifiable `avisos`. `ligado` answers the same for "hoje", " HOJE ", "novo" and arbitrary text.

@@ -168,16 +168,40 @@
     }
 
     //region Config
+    /** Valor que deixa a chave como hoje (item vanilla). */
+    public static final String HOJE = "hoje";
+    /** Valor que o exemplo escreve para o item novo. */
+    public static final String NOVO = "novo";
+    /** Campos conhecidos da raiz da config. */
+    private static final Set<String> CAMPOS = Set.of("_comentario", "ativo", "itens");
+
     /**
      * Config dos itens de cena: um mapa chave→destino ("hoje" = item vanilla de hoje).
      * Ausente = tudo novo; "ativo": false = tudo como hoje.
-     */
-    public record Config(boolean ativo, java.util.Map<String, String> itens, String erro) {
+     * {@code avisos} lista o que foi lido mas ignorado ou interpretado de outro jeito (chave desconhecida,
+     * valor que não é "hoje" nem "novo", entrada que não é texto...). Avisos não mudam o resultado.
+     */
+    public record Config(boolean ativo, java.util.Map<String, String> itens, String erro, List<String> avisos) {
+
+        /** Sem avisos. */
+        public Config(boolean ativo, java.util.Map<String, String> itens, String erro) {
+            this(ativo, itens, erro, List.of());
+        }
+
+        public Config {
+            avisos = avisos == null ? List.of() : List.copyOf(avisos);
+        }
 
         /**
-         * Active with an empty map, so every key uses the new item. The blank erro means no error.
+         * Active with an empty map, so every key uses the new item. The blank erro means no error,
+         * and there are no avisos.
          */
         public static final Config PADRAO = new Config(true, Map.of(), "");
+
+        /** Houve algo lido mas ignorado ou reinterpretado? */
+        public boolean temAvisos() {
+            return !avisos.isEmpty();
+        }
 
         /** Esta chave usa o item novo? (sem chave no mapa = novo) */
         public boolean ligado(String chave) {
@@ -185,13 +209,16 @@
                 return false;
             }
             // ler lowercases the map keys, so lookups only hit with a lowercase chave. Any value
-            // other than "hoje", such as "novo", means new.
+            // other than "hoje", such as "novo", means new; ler warns about values that are neither.
             String v = itens.get(chave);
-            return v == null || !"hoje".equalsIgnoreCase(v.trim());
-        }
-    }
-
-    /** Lê o texto; erro de leitura → defaults + mensagem. "ativo" ausente ou não primitivo liga. */
+            return v == null || !HOJE.equalsIgnoreCase(v.trim());
+        }
+    }
+
+    /**
+     * Lê o texto; erro de leitura → defaults + mensagem. "ativo" ausente ou não primitivo liga.
+     * O que é lido mas ignorado ou reinterpretado vira aviso em {@link Config#avisos()}, sem mudar o resultado.
+     */
     public static Config ler(String texto) {
         if (texto == null || texto.isBlank()) {
             return Config.PADRAO;
@@ -202,20 +229,51 @@
                 return new Config(true, Map.of(), "a raiz nao e um objeto");
             }
             JsonObject o = el.getAsJsonObject();
+            List<String> avisos = new ArrayList<>();
+            for (Map.Entry<String, JsonElement> campo : o.entrySet()) {
+                if (!CAMPOS.contains(campo.getKey())) {
+                    avisos.add("campo desconhecido na raiz: \"" + campo.getKey() + "\" (ignorado)");
+                }
+            }
             // "ativo" turns everything off only when it is present, primitive and reads as false.
             boolean ativo = !o.has("ativo") || !o.get("ativo").isJsonPrimitive() || o.get("ativo").getAsBoolean();
+            if (o.has("ativo")) {
+                JsonElement a = o.get("ativo");
+                if (!a.isJsonPrimitive()) {
+                    avisos.add("\"ativo\" nao e true/false (tratado como true)");
+                } else if (!a.getAsJsonPrimitive().isBoolean()) {
+                    avisos.add("\"ativo\" nao e true/false (lido como " + ativo + ")");
+                }
+            }
             LinkedHashMap<String, String> itens = new LinkedHashMap<>();
             if (o.has("itens") && o.get("itens").isJsonObject()) {
+                Set<String> conhecidas = chaves();
                 for (Map.Entry<String, JsonElement> e : o.getAsJsonObject("itens").entrySet()) {
                     // Objects, arrays and JSON null are skipped. Keys that match after trimming
                     // and lowercasing overwrite each other, and the last one wins.
-                    if (e.getValue().isJsonPrimitive()) {
-                        itens.put(e.getKey().trim().toLowerCase(Locale.ROOT),
-                                e.getValue().getAsString());
+                    if (!e.getValue().isJsonPrimitive()) {
+                        avisos.add("itens.\"" + e.getKey() + "\" nao e texto (ignorado)");
+                        continue;
                     }
+                    String chave = e.getKey().trim().toLowerCase(Locale.ROOT);
+                    String valor = e.getValue().getAsString();
+                    if (!conhecidas.contains(chave)) {
+                        avisos.add("itens.\"" + e.getKey() + "\" nao e uma chave conhecida (sem efeito)");
+                    }
+                    if (itens.containsKey(chave)) {
+                        avisos.add("itens.\"" + e.getKey() + "\" repete a chave \"" + chave + "\" (vale a ultima)");
+                    }
+                    String v = valor.trim();
+                    if (!HOJE.equalsIgnoreCase(v) && !NOVO.equalsIgnoreCase(v)) {
+                        avisos.add("itens.\"" + e.getKey() + "\" = \"" + valor
+                                + "\" nao e \"hoje\" nem \"novo\" (conta como novo quando ativo)");
+                    }
+                    itens.put(chave, valor);
                 }
-            }
-            return new Config(ativo, Collections.unmodifiableMap(itens), "");
+            } else if (o.has("itens")) {
+                avisos.add("\"itens\" nao e um objeto (ignorado)");
+            }
+            return new Config(ativo, Collections.unmodifiableMap(itens), "", avisos);
         } catch (RuntimeException e) {
             return new Config(true, Map.of(), String.valueOf(e.getMessage()));
         }
@@ -253,7 +311,7 @@
         JsonObject im = new JsonObject();
         for (String k : chaves()) {
             // Writes every key. Keys not given get "novo", which ligado treats as new.
-            im.addProperty(k, itens.getOrDefault(k, "novo"));
+            im.addProperty(k, itens.getOrDefault(k, NOVO));
         }
         o.add("itens", im);
         return new GsonBuilder().setPrettyPrinting().disableHtmlEscaping().create().toJson(o) + "\n";
